The V8 test routines only cover one direction of traffic well. Scripts can hand back an integer or plain objects, and they can call into Java, but no routine reads a JavaScript array. None calls a script-defined function from Java with arguments either. The last routine, `test5`, is an empty stub, and the numbering jumps from `test1` to `test3`.

Fill those gaps with routines that run on their own like the others:
- reading arrays, including one nested inside an object;
- calling script functions from Java with number, string and array arguments;
- logging the results and releasing every handle before the runtime.

Today the routines cover four things. `test` reads the integer value of a script's last expression. `test1` reads a nested object property back into Java. `test3` exposes a Java callback as a global `print`. `test4` exposes Java methods on a `console` object. `test5` has an empty body. There is no `test2` at all, so the numbering has a hole exactly where something about data structures would sit.

The gap is real for anyone using these routines as working notes on the binding. Arrays are the first thing that goes beyond `test1`. They come back as `V8Array` handles, are indexed by position and need releasing just like objects. The other direction is missing entirely. Every routine either runs a script and reads its result or a global, or lets a script call Java. Nothing shows Java invoking a function that the script defined, passing arguments in and getting a result back.

I want two routines. `test2` covers arrays coming out of a script. It reads a top-level numeric array and sums it. It also reaches an array nested inside an object, so the `getObject`-then-`getArray` chain mirrors the `getObject`-then-`getObject` chain in `test1`. `test5` covers calls going into a script. It calls a global function by name with two integers, calls another with an array argument and reads an array back, and calls a function held in a variable through its function handle.

For the function calls I use the runtime's `executeIntegerFunction` and `executeArrayFunction`, because those are typed the same way as the `executeIntegerScript` that `test` already uses. For the function held in a variable, `getObject` on that global yields a `V8Function`. Its `call` takes an explicit receiver and a parameter array. That needs one new import for `V8Function`. `V8Array` is already imported for the callback signature in `test3`.

The alternative the file itself suggests is to route results back through a registered Java callback, as `test3` does with `print`. The script would call `print(add(2, 40))` and Java would only see the logged argument. That keeps the script in charge and never exercises the Java-side call API, which is the whole point of the new routine. So I call the functions directly from Java.

Release order follows the rule stated in the file's header comment: handles taken from the runtime are released before the runtime itself. Argument arrays built with `new V8Array(runtime)` belong to the Java caller and are released after the call returns. Arrays returned by `executeArrayFunction`, handles from `getArray` and `getObject`, and the `V8Function` are all released as well.

In `test5` the `names` array is pushed into `greetArgs`. Pushing a handle into another array does not hand over ownership, so both get released. This is the one subtle point, and I'll say so in a comment near the argument handling.

Two routines print arrays of strings, so I add one small private static helper. It walks a `V8Array` by index with `getString` and joins the entries with a comma and a space. The helper does not release the array; the caller owns it. It is private, so nothing outside the class can come to depend on it.

Concretely, `test2` runs a script with `scores = [3, 5, 8]` and a `team` object whose `players` is `['Ian', 'Bull']`. The loop adds 3, 5 and 8, so the log reads "scores total 16", followed by "players Ian, Bull". In `test5`, `add` with 2 and 40 logs "add 42". `greet` maps each name to `'hi ' + n`, so it returns an array that logs as "greet hi Ian, hi Bull". `multiply` called with 6 and 7 returns the number 42, which arrives as a boxed integer, so the log reads "multiply 42".

Existing behaviour stays as it is. `test`, `test1`, `test3` and `test4` are untouched, and so are the `Console` class and `TAG`. The unit test calls `test`, `test1`, `test3` and `test4` and then iterates the logs for the "V8Test" tag, so those calls produce exactly the same log lines as before. The new routines only log when they are invoked. A follow-up test could call `test2` and `test5` and assert the exact messages above: the sum of 16, the joined names, 42 for both arithmetic calls and the two greetings in order. The header comment at the top of the class lists what the routines cover, so it has to gain arrays and calling script functions from Java.

One edge case: `getObject("multiply")` returns a function handle only because the script assigns a function expression to that global. The cast to `V8Function` is safe for this fixed script, but it would throw a ClassCastException if the script changed. Each routine owns its own script, so that coupling is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Static routines that each create a V8 runtime, run a small script, log what comes back and then
  * release the runtime. They cover reading a script's integer result, reading nested object
- * properties into Java, and exposing Java callbacks to scripts either as a global function or as
- * methods on a console object. Handles taken from the runtime are released before the runtime
+ * properties and arrays into Java, calling script functions from Java with arguments, and exposing
+ * Java callbacks to scripts either as a global function or as methods on a console object. Handles
+ * taken from the runtime, including argument arrays built in Java, are released before the runtime
  * itself.
  */
 package com.tt.miniapp;
@@ -13,6 +14,7 @@
 import com.eclipsesource.v8.Releasable;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Array;
+import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
 
 public class V8Test {
@@ -44,6 +46,26 @@
         Log.d(TAG, "hockeyTeam name " + name);
         v8Object.release();
         hockeyTeam.release();
+        runtime.release();
+    }
+
+    public static void test2() {
+        V8 runtime = V8.createV8Runtime();
+        runtime.executeVoidScript("var scores = [3, 5, 8];\n" +
+                "var team = {name : 'WolfPack', players : ['Ian', 'Bull']};\n");
+        // Arrays come back as handles just like objects do; elements are read by index.
+        V8Array scores = runtime.getArray("scores");
+        int total = 0;
+        for (int i = 0; i < scores.length(); i++) {
+            total += scores.getInteger(i);
+        }
+        Log.d(TAG, "scores total " + total);
+        V8Object team = runtime.getObject("team");
+        V8Array players = team.getArray("players");
+        Log.d(TAG, "players " + joinStrings(players));
+        players.release();
+        team.release();
+        scores.release();
         runtime.release();
     }
 
@@ -99,5 +121,48 @@
     }
 
     public static void test5() {
+        V8 runtime = V8.createV8Runtime();
+        runtime.executeVoidScript("function add(a, b) { return a + b; }\n" +
+                "function greet(names) { return names.map(function (n) { return 'hi ' + n; }); }\n" +
+                "var multiply = function (a, b) { return a * b; };\n");
+        // Argument arrays built in Java belong to the caller and are released after the call.
+        V8Array addArgs = new V8Array(runtime).push(2).push(40);
+        int sum = runtime.executeIntegerFunction("add", addArgs);
+        Log.d(TAG, "add " + sum);
+        addArgs.release();
+
+        // Pushing names into greetArgs does not hand it over, so both arrays are released.
+        V8Array names = new V8Array(runtime).push("Ian").push("Bull");
+        V8Array greetArgs = new V8Array(runtime).push(names);
+        V8Array greetings = runtime.executeArrayFunction("greet", greetArgs);
+        Log.d(TAG, "greet " + joinStrings(greetings));
+        greetings.release();
+        greetArgs.release();
+        names.release();
+
+        // A function stored in a variable comes back as a function handle and is called with an
+        // explicit receiver.
+        V8Function multiply = (V8Function) runtime.getObject("multiply");
+        V8Array multiplyArgs = new V8Array(runtime).push(6).push(7);
+        Object product = multiply.call(runtime, multiplyArgs);
+        Log.d(TAG, "multiply " + product);
+        multiplyArgs.release();
+        multiply.release();
+        runtime.release();
+    }
+
+    /**
+     * Joins the string elements of a script array with ", ". The caller keeps ownership of the
+     * array and releases it.
+     */
+    private static String joinStrings(V8Array array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(array.getString(i));
+        }
+        return builder.toString();
     }
 }
